When the reader moves the highlighted verse, the screen does not follow. removeSelectionbg, highlightposition and setSelectedPosition only change the stored row. The row that loses the highlight keeps its highlighted background, and the row that gains it stays plain. Both stay that way until something else happens to rebind them, such as scrolling or a change in selection. As a result, two rows can look highlighted at once, or none can.

Moving or clearing the highlight should repaint the affected rows straight away. It should repaint only those rows, not the whole list.

The adapter holds two kinds of marking. The selection is a SparseBooleanArray keyed by verse number. The highlight is a single int, `highlighted`, that holds an adapter position. onBindViewHolder paints each row from both. An ad row gets no mark. A selected verse gets R.color.selected_row. Otherwise a row whose position equals `highlighted` gets R.color.highlighted_row, and every other row gets 0. The painting is correct whenever a row is bound.

The trouble is that a row is only repainted when it is bound again. The selection methods handle this: toggleSelection and removeSelection both end with notifyDataSetChanged. The three highlight methods do not. removeSelectionbg sets `highlighted` to -1, while highlightposition and setSelectedPosition set it to the given row. That is all they do.

The comment in removeSelectionbg even says so: the change appears at the next bind or notify. A RecyclerView does not rebind rows that stay on screen. So after the field moves, the old row keeps the highlighted_row background it was given earlier, and the new row keeps whatever it had.

The activity uses these methods in the obvious order. It calls removeSelectionbg and then highlightposition(position+count) to move the highlight. It calls setSelectedPosition(-1) to drop the highlight. In both cases the intent is to change what the user sees now. Leaving the repaint to chance defeats that. This is the adapter's own bookkeeping, so the adapter should announce the change itself rather than rely on each caller to remember a notify afterwards.

Here is an example. Take verse numbers "1", "2", "Ad", "3" with `highlighted` at 1. The caller runs removeSelectionbg and then highlightposition(3).

Under the present lines, `highlighted` ends at 3, but no notification goes out. Row 1 still shows highlighted_row and row 3 still shows no colour. Both would only correct themselves on a later rebind.

Under the new lines, removeSelectionbg sees that the highlight leaves row 1 and calls notifyItemChanged(1). highlightposition(3) then sees the highlight move from -1 to 3 and calls notifyItemChanged(3). When row 1 is rebound, 1 no longer equals `highlighted`, so it gets 0, unless verse 2 is in the selection, in which case it keeps selected_row. When row 3 is rebound, parseInt("3") is not selected and position 3 equals `highlighted`, so it gets highlighted_row.

I route all three methods through one private helper. The helper remembers the previous value, stores the new one, and notifies both positions when they differ. I considered calling notifyDataSetChanged, as the selection methods do. That would be simpler, but it rebinds every visible row and drops item animations, just to change at most two backgrounds. Since the highlight is stored by position, the rows it affects are known exactly, so notifyItemChanged on those two is the precise tool. I leave the selection methods alone. Their key is a verse number rather than a position, so notifyDataSetChanged is the honest choice there, and changing them is outside this task.

For the edge cases, the stored value can be -1, which means no highlight. It can also be a position past the end of the list, because position+count is computed by the caller without a bound. So the helper only notifies a position that lies within 0 and getItemCount() minus one. It still stores whatever value it is given, as today, so the comparison in onBindViewHolder behaves exactly as before. If the old and new values are equal, nothing is notified. Previously nothing was notified either, so no caller loses a repaint it had.

If the highlight lands on an ad row, that row is notified and rebound. The ad check comes first in onBindViewHolder, so the row stays blank, which is harmless. Calling removeSelectionbg followed by highlightposition notifies each row once: the first call moves the highlight from the old row to -1, and the second moves it from -1 to the new row.

One risk is that notifyItemChanged throws if it is called while the RecyclerView is computing a layout. The callers probably invoke these methods from click handlers and action-mode callbacks, which run outside layout, so this should be safe. Still, it is the thing to watch if a new caller ever moves the highlight from inside a bind or scroll callback.

Two comments need updating. The comment in removeSelectionbg becomes false and has to go. The header paragraph should say that moving the highlight now repaints the rows it leaves and reaches. No public signature changes, and every caller keeps compiling and storing the same values. The only difference a caller would notice is the immediate repaint and the item-change notifications that come with it.

A test should use a small adapter with a registered AdapterDataObserver. Moving the highlight from 1 to 3 should report changes at exactly positions 1 and 3. Clearing it with setSelectedPosition(-1) should report only the old position. Repeating the same position should report nothing. Moving to a position past the end should report only the old row. A bind check should confirm that row 1 loses highlighted_row while a selected verse keeps selected_row.

@@ -2,7 +2,8 @@
  * Binds the reader's verse lists to verse_row views in a RecyclerView; verseNumbers runs parallel
  * to verses. A row whose number is "Ad" is drawn blank, cannot be clicked and cannot be selected.
  * Selection is stored by verse number, while the single highlighted row is stored by adapter
- * position. Clicks go to the registered ClickListener along with the adapter position.
+ * position. Moving or clearing the highlight repaints the row it leaves and the row it reaches.
+ * Clicks go to the registered ClickListener along with the adapter position.
  */
 package com.soltanex.adapter;
 
@@ -126,16 +127,35 @@
     }
 
     public void removeSelectionbg() {
-        // Like highlightposition and setSelectedPosition, this only sets the field. The change
-        // appears at the next bind or notify.
-        highlighted = -1;
+        moveHighlight(-1);
     }
 
     public void highlightposition(int row) {
-        highlighted = row;
+        moveHighlight(row);
     }
 
     public void setSelectedPosition(int row) {
+        moveHighlight(row);
+    }
+
+    /**
+     * Stores the highlighted position and repaints only the rows whose look changes: the one that
+     * loses the highlight and the one that gains it. A position of -1 means no highlight. A
+     * position outside the list is stored as given but not repainted, since no row is bound there.
+     */
+    private void moveHighlight(int row) {
+        int previous = highlighted;
         highlighted = row;
+        if (previous == row) {
+            return;
+        }
+        repaint(previous);
+        repaint(row);
+    }
+
+    private void repaint(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 }
